The info, debug, verbose and warn methods of Logger each spell out the same debug-and-level condition and the same caller prefix, so a change to when or how a debug line is written has to be made four times and can easily drift. The caller lookup behind the prefix is also hard to read: it packs three negated tests into one condition and fetches the current thread again for each detail. State each of these rules once. Callers must notice nothing: same methods, levels, tag, message text, and silence while debug output is off.

The four methods i, d, v and w have the same body apart from one thing. Each checks debug, compares logLevel with its own level, and then passes tag and getFunctionName() + " - " + message to the matching method of android.util.Log. The level actually appears twice in each line, once as a constant such as Log.INFO and once as the method name Log.i. Nothing ties the two together, so a copied line with only one of them adjusted would compile and log at the wrong level or under the wrong condition.

The smallest thing that removes this is a private method taking the level and the message. It holds the condition and the text, and it writes through Log.println, which takes the priority as an argument. Each public method then becomes a single call naming its level once. I considered sharing only the text and leaving the condition in place, but that keeps the doubled level, which is the riskier half of the repetition. A switch that picks Log.i, Log.d and so on inside the helper would only move the four lines elsewhere.

The evaluation order matters. Today the condition guards the stack walk and the string concatenation, so with debug off a call costs almost nothing and never runs toString on the message. The helper therefore has to receive the raw Object and build the text inside the if. Having the public methods build the string and pass it in would look just as tidy, but would walk the stack on every silent call.

The extra call level is the other thing to check, because getFunctionName finds the caller by reading the stack. It skips native frames, frames of Thread, and frames whose class name equals that of getClass(). It does not count a fixed number of frames, so one more method of Logger between the caller and the lookup is simply skipped too. The program's Ioc class creates a plain new Logger() and hands it out through getLogger(), so there the runtime class is Logger and the helper's frame matches. For a subclass instance the lookup already stops at getFunctionName's own frame, which lies above the helper, so that limitation stays as it is.

Take a call to i("ready") on a thread named main with id 1, made from line 42 of Foo.java in onCreate, with debug on and the threshold admitting INFO. The present line writes "[main(1): Foo.java:42 onCreate] - ready" at INFO. Under the new lines, print receives Log.INFO and "ready", applies the same comparison, and writes the same text with the same tag and priority. With debug false, both forms write nothing. A null message still ends the line in "null", since the concatenation is unchanged.

In getFunctionName itself, I take the current thread once and use it for the stack, the name and the id. It is the same thread throughout, so the prefix cannot differ. The condition with three negations joined by && becomes a positively named check, isSkippedFrame, with the three cases joined by ||. By De Morgan the negated call accepts exactly the frames accepted before. The explanation of which frames are skipped moves to that check, while the remark about the first remaining frame stays beside the loop.

One dependency lies outside this code: if the build has shrinker rules that strip calls such as Log.d by name, they would no longer match these methods. I do not know of any such rule, but it still has to be checked. On the device, Log.println with a given priority produces the same kind of main-log entry as the named method.

A test should pin down that each of the four methods logs at its own priority, that the prefix names the calling test method and not print or getFunctionName, and that nothing is written while debug is off. For the last case, a message object whose toString records being called would also show that the text is still built only when needed.

@@ -43,7 +43,7 @@
 	 * @param message
 	 */
 	public void i(Object message) {
-		if (debug && logLevel <= Log.INFO) Log.i(tag, getFunctionName() + " - " + message);
+		print(Log.INFO, message);
 	}
 
 	
@@ -53,7 +53,7 @@
 	 * @param message
 	 */
 	public void d(Object message) {
-		if (debug && logLevel <= Log.DEBUG) Log.d(tag, getFunctionName() + " - " + message);
+		print(Log.DEBUG, message);
 	}
 
 	
@@ -104,7 +104,7 @@
 	 * @param message
 	 */
 	public void v(Object message) {
-		if (debug && logLevel <= Log.VERBOSE) Log.v(tag, getFunctionName() + " - " + message);
+		print(Log.VERBOSE, message);
 	}
 	
 
@@ -114,23 +114,45 @@
 	 * @param message
 	 */
 	public void w(Object message) {
-		if (debug && logLevel <= Log.WARN) Log.w(tag, getFunctionName() + " - " + message);
+		print(Log.WARN, message);
 	}
 
 	
 
 	/**
+	 * 按指定等级输出日志，仅在调试日志打开时有效
+	 * 
+	 * @param level
+	 * @param message
+	 */
+	private void print(int level, Object message) {
+		// The stack walk and the message text are only paid for when the line is written.
+		if (debug && logLevel <= level) {
+			Log.println(level, tag, getFunctionName() + " - " + message);
+		}
+	}
+
+	/**
+	 * 判断查找调用者时是否跳过该帧
+	 */
+	private boolean isSkippedFrame(StackTraceElement st) {
+		// Native frames, Thread frames and frames whose class is this object's runtime class.
+		String className = st.getClassName();
+		return st.isNativeMethod() || className.equals(Thread.class.getName())
+				|| className.equals(getClass().getName());
+	}
+
+	/**
 	 * 获得调用栈中的函数信息
 	 */
 	private String getFunctionName() {
+		Thread thread = Thread.currentThread();
 		// 调用栈中第一个不属于 Logger 的帧
-		for (StackTraceElement st : Thread.currentThread().getStackTrace()) {
-			// Walks down from the top of the stack and skips native frames, Thread frames and
-			// frames whose class is this object's runtime class. The first frame left is the
-			// caller of the logging method.
-			if (!st.isNativeMethod() && !st.getClassName().equals(Thread.class.getName())
-					&& !st.getClassName().equals(getClass().getName())) {
-				return "[" + Thread.currentThread().getName() + "(" + Thread.currentThread().getId() + "): "
+		for (StackTraceElement st : thread.getStackTrace()) {
+			// Walks down from the top of the stack. The first frame left is the caller of the
+			// logging method.
+			if (!isSkippedFrame(st)) {
+				return "[" + thread.getName() + "(" + thread.getId() + "): "
 						+ st.getFileName() + ":" + st.getLineNumber() + " " + st.getMethodName() + "]";
 			}
 		}
